When the delivery time section on the payment screen is missing or shows the wrong dates, the log gives almost nothing to work from. A failed settings request and a server reply flagged as an error both pass silently, an exception prints only a bare stack trace, and implausible day counts are accepted without remark. Make each of these outcomes recognisable in the Android log, including which stage failed, the settings received and the resulting delivery window. What the shopper sees and what gets stored must stay exactly as it is today.

The callback has several ways to end without building delivery dates, and most leave no trace. If `result` is false, `onSuccess` simply returns. If the reply parses but its `error` flag is true, the `if` has no `else`, so that path returns silently too. A developer looking at a payment screen with no dates cannot tell these two cases apart, nor tell either of them from a callback that never ran.

The exception path does leave something, but not enough. The catch block calls `e.printStackTrace()`, which carries no tag and no hint of what the callback was doing. The `try` covers JSON parsing, number conversion, date building and the calls into the activity, so very different faults end up in the same place. A `NumberFormatException` is the worst case, because its message quotes the bad text but not the setting it came from, and both `delivery_starts_from` and `allowed_days` go through `toInt()`.

I want the catch block to name the stage, so I keep a local `step` string that is declared just before the `try` and updated as the work proceeds. Splitting the body into several `try` blocks would also separate the faults, but each block would need its own recovery, and the present code has one recovery for all of them: making `recyclerViewTimeSlot` visible. A single string keeps that recovery and the control flow intact. The stack trace is still there, because `Log.e` receives the exception as its last argument.

Take `allowed_days` set to "7 days". Under the present lines, `toInt()` throws, and the trace says only that "7 days" is not a valid number. Under the new lines, `step` has just become "converting allowed_days", so the error entry reads "Time slot setup failed while converting allowed_days", followed by the response length and the trace. A missing value that trips the `!!` is attributed in the same way, although a null pointer message alone would say even less about which setting is absent.

For a normal run I log the three settings once they have been stored. I take them from `timeSlotConfig` with the same `getString` calls that have just succeeded, so the logging cannot introduce a new parsing failure. I do not log the whole response, since a general settings reply probably carries much that has nothing to do with delivery slots. For the same reason the failure entry gives only the response length, which is enough to spot an empty or suspiciously short body.

The window itself deserves an entry, because it is the result of arithmetic and not a value the server sends. Today the two date strings exist only as arguments inside the `getDates` call. I give them names, `firstDate` and `lastDate`, so that the logged text is exactly what `getDates` receives and not a second formatting that could drift from it. As these expressions are no longer inside parentheses, each `+` has to sit at the end of its line; otherwise Kotlin would end the statement early and treat the next line as a separate expression.

With `delivery_starts_from` at 2 and `allowed_days` at 7 on 5 March 2024, `deliveryStartFrom` is 1 and `deliveryAllowTo` becomes 8. Both the present and the new lines pass "6-3-2024" and "13-3-2024" to `getDates`. The only difference is that the log now also lists the three settings and says "Delivery window: 6-3-2024 to 13-3-2024", which can be compared directly with the dates on screen.

Some numbers convert cleanly but make little sense. If `delivery_starts_from` is 0, `deliveryStartFrom` is -1 and the window opens yesterday. If `allowed_days` is 0, both ends fall on the same day. I log a warning when `deliveryStartFrom` is below 0 or the allowed days are below 1, and I check before `deliveryAllowTo` is increased, so that the message shows the configured number and not the sum. I do not clamp these values: that would change which dates are offered, and this work is about seeing the problem, not about choosing a policy for it.

The other endings get one entry each. The disabled branch logs the stored `is_time_slots_enabled` value at info level, because having slots switched off is a legitimate setup, yet an unexpected value such as "true" also lands there and should be recognisable. A reply flagged as an error gets a warning with its `message` field. The server probably uses that key, but this still has to be checked; `optString` with a fallback means that a different key costs only detail and never throws. A false `result` gets its own warning.

The effects on the activity keep their order: `getDates` fills `dateList`, then `setDateList` runs, and the disabled branch still sets its placeholders. `PaymentActivity` constructs this class with a `Session` and itself, then hands it to the "settings" request; the constructor and the `onSuccess` signature are unaffected. The tag is a constant in a private companion object, so nothing new is exposed.

A test should run each ending and check both the entry and the unchanged outcome: a false `result`, an error reply with and without `message`, disabled slots, a non-numeric `allowed_days`, a `delivery_starts_from` of 0, and the normal 2 and 7 case. The non-numeric case matters most, since it should name `allowed_days` and still leave the slot list visible. `android.util.Log` is a platform class, so a plain JVM test needs a stand-in for it or a framework that provides one.

@@ -7,6 +7,7 @@
  */
 package com.valnedex.ebasket.activity
 
+import android.util.Log
 import android.view.View
 import com.valnedex.ebasket.helper.ApiConfig
 import com.valnedex.ebasket.helper.Session
@@ -23,6 +24,8 @@
         response: String
     ) {
         if (result) {
+            // Names the stage that is running, so the catch block can say what failed.
+            var step = "reading the settings response"
             try {
                 val jsonObject = JSONObject(response)
                 if (!jsonObject.getBoolean("error")) {
@@ -36,6 +39,14 @@
                     )
                     session.setData("delivery_starts_from", timeSlotConfig.getString("delivery_starts_from"))
                     session.setData("allowed_days", timeSlotConfig.getString("allowed_days"))
+                    Log.d(
+                        TAG,
+                        "Time slot settings: " +
+                            "is_time_slots_enabled=${timeSlotConfig.getString("is_time_slots_enabled")}, " +
+                            "delivery_starts_from=${timeSlotConfig.getString("delivery_starts_from")}, " +
+                            "allowed_days=${timeSlotConfig.getString("allowed_days")}"
+                    )
+                    step = "applying the settings"
                     if (session.getData(
                             "is_time_slots_enabled"
                         ) == "1"
@@ -52,12 +63,23 @@
                         // delivery_starts_from counts today as day 1. With delivery_starts_from 2
                         // and allowed_days 7, deliveryStartFrom is 1 and deliveryAllowTo becomes
                         // 8, so the window runs from tomorrow to eight days from today.
+                        step = "converting delivery_starts_from"
                         val deliveryStartFrom: Int = session.getData(
                             "delivery_starts_from"
                         )!!.toInt() - 1
+                        step = "converting allowed_days"
                         var deliveryAllowTo: Int = session.getData(
                             "allowed_days"
                         )!!.toInt()
+                        // Any whole number is accepted, so an implausible one is only reported.
+                        if (deliveryStartFrom < 0 || deliveryAllowTo < 1) {
+                            Log.w(
+                                TAG,
+                                "Implausible delivery window: " +
+                                    "delivery_starts_from=${deliveryStartFrom + 1}, " +
+                                    "allowed_days=$deliveryAllowTo"
+                            )
+                        }
                         deliveryAllowTo = deliveryAllowTo + deliveryStartFrom
                         paymentActivity.startDate!!.add(
                             Calendar.DAY_OF_MONTH, deliveryStartFrom
@@ -68,14 +90,16 @@
                         // Both ends are formatted as day-month-year with no zero padding, and
                         // Calendar's zero-based month is raised by one, so the 5th of March gives
                         // "5-3-" followed by the year.
-                        paymentActivity.dateList = ApiConfig.getDates(
-                            paymentActivity.startDate!!.get(Calendar.DAY_OF_MONTH).toString() + "-"
-                                + (paymentActivity.startDate!!.get(Calendar.MONTH) + 1) + "-"
-                                + paymentActivity.startDate!!.get(Calendar.YEAR),
-                            paymentActivity.endDate!!.get(Calendar.DAY_OF_MONTH).toString() + "-"
-                                + (paymentActivity.endDate!!.get(Calendar.MONTH) + 1) + "-"
-                                + paymentActivity.endDate!!.get(Calendar.YEAR)
-                        )
+                        val firstDate = paymentActivity.startDate!!.get(Calendar.DAY_OF_MONTH).toString() + "-" +
+                            (paymentActivity.startDate!!.get(Calendar.MONTH) + 1) + "-" +
+                            paymentActivity.startDate!!.get(Calendar.YEAR)
+                        val lastDate = paymentActivity.endDate!!.get(Calendar.DAY_OF_MONTH).toString() + "-" +
+                            (paymentActivity.endDate!!.get(Calendar.MONTH) + 1) + "-" +
+                            paymentActivity.endDate!!.get(Calendar.YEAR)
+                        Log.d(TAG, "Delivery window: $firstDate to $lastDate")
+                        step = "building the delivery dates"
+                        paymentActivity.dateList = ApiConfig.getDates(firstDate, lastDate)
+                        step = "showing the delivery dates and time slots"
                         paymentActivity.setDateList(paymentActivity.dateList)
                         // getTimeSlots runs after setDateList, once the activity already holds the
                         // new date list.
@@ -85,14 +109,26 @@
                         PaymentActivity.deliveryDay = "Date : N/A"
                         PaymentActivity.deliveryTime = "Time : N/A"
                         PaymentActivity.recyclerViewTimeSlot.visibility = View.VISIBLE
+                        Log.i(
+                            TAG,
+                            "Time slots are off, is_time_slots_enabled=${session.getData("is_time_slots_enabled")}"
+                        )
                     }
+                } else {
+                    Log.w(TAG, "Settings reply is an error: ${jsonObject.optString("message", "no message")}")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Time slot setup failed while $step, response length ${response.length}", e)
                 // The list is shown here as in the disabled branch, so a config that cannot be
                 // parsed (bad JSON or a day count that is not a number) still leaves it visible.
                 PaymentActivity.recyclerViewTimeSlot.visibility = View.VISIBLE
             }
+        } else {
+            Log.w(TAG, "Settings request failed, delivery time section left as it was")
         }
     }
+
+    private companion object {
+        const val TAG = "TimeSlotsCallback"
+    }
 }
